The contact picker gives no sign of how many contacts are selected. After searching, the list shows only the matches, yet pressing add takes every selected contact, including ones hidden by the filter, and nothing on screen says how many that is. The add button should show the total number selected, and the select-all box should show how many of the current matches are selected out of how many match. Toggling with the select-all box must also stay safe while the background search reads the same list, as single taps already are.

The activity keeps every contact in taskState.entries as a pair of some contact data and a Boolean selection flag. It also keeps the indices of the entries that match the current search in taskState.matchedIndices. The list rows are the matched entries. updateSelectAll scans the matched entries under the entries lock and checks the box only when all of them are selected and at least one matches. That box state is the only selection feedback on screen besides the individual rows.

The gap is between what the user sees and what the add button does. onClick counts selections across all entries, not only the matched ones; a comment there says so. A user can select several contacts, type a query that hides them, select a few more, and press add. Every selected contact is then added, but at no point does the screen say how many that is. When none are selected, the user only finds out through the no_contacts_selected toast after pressing the button. So the total has to be visible on the add button itself, and the select-all box should show the selection among the matches, because the box's checked state alone cannot tell "none of the matches selected" from "some of them selected".

Where to refresh these labels follows from the existing code. updateSelectAll is already the single point that resyncs selection UI. onItemClick and onCheckedChanged call it after every change, onCreate calls it once, and it is public. The background loader and the search handler probably call it too once entries or matches change. Its scan already walks the matched indices under the lock. I extend that scan so it keeps going past the first unselected entry and counts the selected matches. Under the same lock I also count all selected entries, then set both labels once the box state is settled. Recounting on each refresh is simpler than keeping a running counter, and a running counter would drift whenever the loader replaces the entries behind the activity's back.

The labels are built from the text the layout gives each view. In onCreate I read the add button's text and the select-all box's text before anything changes them and keep both as base labels. I probably need the add button as a TextView to call setText on it; the id add_btn suggests a plain Button, and the view is looked up with the same generic findViewById the file already uses for the list. The add button shows its base label alone when nothing is selected and the base label followed by the total in parentheses otherwise. The box shows its base label followed by selected and matched counts when at least one entry matches, and the base label alone when nothing matches, for example before loading finishes. setText on a CheckBox does not fire onCheckedChanged, so ignoreCheck is not involved.

Take entries A selected, B not selected, C selected, with a search matching A and B, so matchedIndices is [0, 1]. Today the loop stops at B, allSelected is false, the box is unchecked, and nothing else changes. With the new lines allSelected is still false and the box is still unchecked. The scan counts 1 selected match out of 2 and 2 selected in total. If the layout labels read "Add" and "Select all", the button reads "Add (2)" and the box reads "Select all (1/2)". Before loading, with empty lists, today's outcome is an unchecked box. The new lines give the same unchecked box with both base labels unchanged.

While looking at the writers I found an inconsistency that the counts would make worse. onItemClick replaces the toggled pair inside synchronized (entries), and its comment says that is because the search thread reads the list. onCheckedChanged does the same remove and add for every matched entry whose state differs from the box, with no lock at all. The new scan in updateSelectAll runs under the lock and reads every entry for the total, so an unlocked bulk write racing the search thread is exactly what would produce a wrong count or an index error there. onClick's counting loop also iterates the list without the lock.

I fold all three into two small helpers. One replaces an entry's selected state under the entries lock and reports whether it changed. The other counts selected entries and expects the caller to hold the lock. onItemClick reads the current flag and writes the flipped one inside one synchronized block; Java monitors are reentrant, so the helper's own synchronized is harmless there. onCheckedChanged holds the lock for the whole pass over the matches. The helper replaces the element with set, which keeps the same index just as the remove-then-add pair did, and still creates a new Pair because Pair is immutable. onClick counts under the lock. updateSelectAll uses the same counter for the total.

I considered keeping a counter field that every writer updates. The loader and the add task live in BackgroundTask and probably fill or read taskState.entries directly, so a counter in this class would not see their changes. Recounting inside the lock that every reader and writer already uses avoids that problem, and the lists are contact-sized, so a second linear pass costs little.

I also considered disabling the add button when the total is zero. That would remove the no_contacts_selected toast path, which is existing behaviour, so the button stays enabled and the toast stays.

Nothing that callers depend on changes. taskState, selectAll, loadingDialog and busy keep their names and types. The three new public fields follow the file's habit of public view fields. onDestroy clears the button and both base labels along with selectAll and listView. The add counter in shared preferences, the add_type extra and the order of onCreate's setup are untouched. The add_blacklist_count increment still happens on every press.

One edge case is the early return in onCheckedChanged when ignoreCheck is set. That path changes no entries, so the labels from the updateSelectAll call that set the flag are already correct. Another is an entry toggled through a row while a search is pending. The labels then reflect the old matches until the search thread publishes new ones and, probably, calls updateSelectAll again; the total on the add button is correct either way because it does not depend on matches. When taskState.matchedIndices is empty, the box's summary is dropped rather than showing a zero over zero.

A test should pin down the example above: both labels and the unchecked box. It should then check that tapping B makes the box checked and the labels read 2/2 and 3. Unchecking the box with matches [0, 1] should clear A and B but leave C selected, so the add button shows 1 while the box shows its base label with 0/2. A last case is an empty entry list, where both views keep their layout text and pressing add still shows the toast.

The comments that describe the old behaviour need updating: the Javadoc of updateSelectAll, the note in onItemClick about where the lock sits, and the note in onClick about how selections are counted.

@@ -29,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +55,18 @@
      */
     public ContactsTaskState taskState;
     public CheckBox selectAll;
+    /**
+     * The add button, kept so that its label can show how many contacts are selected in total.
+     */
+    public TextView addButton;
+    /**
+     * The add button's text as set by the layout, before any selection count is appended.
+     */
+    public CharSequence addLabel;
+    /**
+     * The select-all box's text as set by the layout, before the match summary is appended.
+     */
+    public CharSequence selectAllLabel;
     /**
      * The target list type, read from the add_type extra (default 1) and copied into taskState.
      */
@@ -117,13 +130,18 @@
         taskState.searchHandler = new ContactsHandler(taskState, searchLooper);
         listView.setAdapter(taskState);
 
-        findViewById(R.id.add_btn).setOnClickListener(this);
+        // The layout texts are read before updateSelectAll first appends counts to them.
+        addButton = findViewById(R.id.add_btn);
+        addLabel = addButton.getText();
+        addButton.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
 
         selectAll = findViewById(R.id.select_all);
+        selectAllLabel = selectAll.getText();
         selectAll.setOnCheckedChangeListener(this);
 
-        // No entries are loaded yet, so the match list is empty and the box ends up unchecked.
+        // No entries are loaded yet, so the match list is empty, the box ends up unchecked and
+        // both labels keep their layout text.
         updateSelectAll();
 
         interstitialAd = null;
@@ -145,22 +163,30 @@
     /**
      * Checks the box only when every matched entry is selected and at least one entry matches. For
      * example, matches [2, 5] with entry 2 selected and entry 5 not selected gives false, so a
-     * checked box is cleared. The scan holds the entries lock because the search thread reads that
-     * list.
+     * checked box is cleared. It also refreshes the selection labels: the add button shows how many
+     * entries are selected in total, and the box shows how many matches are selected out of how
+     * many match. The scans hold the entries lock because the search thread reads that list.
      */
     public final void updateSelectAll() {
         boolean allSelected = false;
+        int matchedSelected = 0;
+        int matchedCount = 0;
+        int totalSelected = 0;
         synchronized (taskState.entries) {
             ArrayList<Pair<Pair, Boolean>> entries =
                     taskState.entries;
             ArrayList<Integer> matchedIndices = taskState.matchedIndices;
+            matchedCount = matchedIndices.size();
             allSelected = true;
+            // The scan runs to the end so that the selected matches can be counted.
             for (int i : matchedIndices) {
-                if (!entries.get(i).second) {
+                if (entries.get(i).second) {
+                    ++matchedSelected;
+                } else {
                     allSelected = false;
-                    break;
                 }
             }
+            totalSelected = countSelectedLocked(entries);
         }
         // An empty match list leaves allSelected true after the loop, so the size is checked
         // separately.
@@ -175,8 +201,57 @@
                 selectAll.setChecked(true);
             }
         }
+        updateSelectionLabels(matchedSelected, matchedCount, totalSelected);
         listView.setDivider(
                 getResources().getDrawable(R.drawable.light_gray_separator));
+    }
+
+    /**
+     * Appends the selection counts to the layout texts. The add button gets the total in
+     * parentheses once anything is selected; the box gets selected/matched once anything matches.
+     * setText does not fire onCheckedChanged, so ignoreCheck is not needed here.
+     */
+    private void updateSelectionLabels(int matchedSelected, int matchedCount, int totalSelected) {
+        if (totalSelected > 0) {
+            addButton.setText(addLabel + " (" + totalSelected + ")");
+        } else {
+            addButton.setText(addLabel);
+        }
+        if (matchedCount > 0) {
+            selectAll.setText(selectAllLabel + " (" + matchedSelected + "/" + matchedCount + ")");
+        } else {
+            selectAll.setText(selectAllLabel);
+        }
+    }
+
+    /**
+     * Counts the selected entries across the whole list. The caller must hold the entries lock.
+     */
+    private static int countSelectedLocked(ArrayList<Pair<Pair, Boolean>> entries) {
+        int count = 0;
+        for (Pair<Pair, Boolean> entry : entries) {
+            if (entry.second) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the entry at index the selected state, holding the entries lock because the search
+     * thread reads that list. Pair is immutable, so a changed state goes into a new pair that
+     * replaces the old one at the same index. Returns whether the state changed.
+     */
+    private static boolean setEntrySelected(ArrayList<Pair<Pair, Boolean>> entries, int index,
+            boolean selected) {
+        synchronized (entries) {
+            Pair<Pair, Boolean> entry = entries.get(index);
+            if (entry.second == selected) {
+                return false;
+            }
+            entries.set(index, new Pair<>(entry.first, selected));
+            return true;
+        }
     }
 
     @Override
@@ -202,6 +277,9 @@
             progressDialog = null;
         }
         selectAll = null;
+        addButton = null;
+        addLabel = null;
+        selectAllLabel = null;
         listView = null;
     }
 
@@ -218,12 +296,12 @@
 
             ArrayList<Pair<Pair, Boolean>> entries =
                     taskState.entries;
-            // Counts the selected entries across all entries, not only those matching the search.
-            int selCount = 0;
-            for (Pair<Pair, Boolean> entryPair : entries) {
-                if (entryPair.second) {
-                    ++selCount;
-                }
+            // Counts the selected entries across all entries, not only those matching the search,
+            // which is the same total the add button shows. Locked because the search thread reads
+            // entries.
+            int selCount;
+            synchronized (entries) {
+                selCount = countSelectedLocked(entries);
             }
             if (selCount == 0) {
                 Toast.makeText(this,
@@ -257,14 +335,10 @@
         // matchedIndices.
         if (position >= 0 && position < taskState.matchedIndices.size()) {
             int index = taskState.matchedIndices.get(position);
-            Pair<Pair, Boolean> entry = entries.get(index);
-            // Pair is immutable, so the flipped state goes into a new pair that replaces the old
-            // one at the same index.
-            Pair<Pair, Boolean> toggled = new Pair<>(entry.first, !entry.second);
-            // Locked because the search handler's thread reads entries.
+            // The read and the replacement share one lock, so the flip is based on the same state
+            // the search handler's thread sees.
             synchronized (entries) {
-                entries.remove(index);
-                entries.add(index, toggled);
+                setEntrySelected(entries, index, !entries.get(index).second);
             }
             taskState.notifyDataSetChanged();
         }
@@ -281,14 +355,12 @@
         // Set the checked state of every entry that matches the current search
         ArrayList<Pair<Pair, Boolean>> entries = taskState.entries;
         ArrayList<Integer> matchedIndices = taskState.matchedIndices;
-        for (int i = matchedIndices.size() - 1; i >= 0; i--) {
-            int index = matchedIndices.get(i);
-            Pair<Pair, Boolean> entry = entries.get(index);
-            // Only entries whose state differs from the box are replaced.
-            if (entry.second != isChecked) {
-                Pair<Pair, Boolean> updated = new Pair<>(entry.first, isChecked);
-                entries.remove(index);
-                entries.add(index, updated);
+        // The whole pass holds the entries lock, as the row taps do, because the search thread
+        // reads that list.
+        synchronized (entries) {
+            for (int i = matchedIndices.size() - 1; i >= 0; i--) {
+                // Only entries whose state differs from the box are replaced.
+                setEntrySelected(entries, matchedIndices.get(i), isChecked);
             }
         }
         taskState.notifyDataSetChanged();
